The doneness binding in the peak gauge is hard to read. A flag named `invalid` actually means that a cooking state exists, and the presence check is repeated in a separate helper. The logic should read plainly, with one presence check, and behave exactly as it does now.

Today `bind` runs the base binding and then computes a boolean called `invalid` as `cookingState != null`. A comment is needed just to warn that the name says the opposite of what it means. That flag drives the label's visibility and the overcooked check. The text is then filled through `formatDoneness`, a private helper that tests `cookingState == null` a second time and returns either "" or `cookingState.currentDoneness()`. The local `colorStateList` also holds a plain colour int from `ContextCompat.getColor`, not a ColorStateList. So two names in a dozen lines point the reader the wrong way, and the presence test lives in two places.

I want one well-named flag, `hasCookingState`, to drive visibility, the overcooked test and the text, using an inline conditional. That lets the helper and its javadoc go. The helper is private and only called from `bind`, so no other file depends on it. I am not trying to share the colour choice with the base class, even though the comment says it repeats the base one. That would mean changing the base holder, which is outside this file, and the pick is only one line. I keep the comment and rename `colorStateList` to `textColor` so the variable says what it holds.

Behaviour must not change. With a null cooking state, the label is hidden, gets `R.color.textColorPrimary`, and its text is "", both now and after the rewrite. With a state that is overcooked and whose `currentDoneness()` is "Medium", the label is visible, gets `R.color.overcooked`, and reads "Medium", again the same either way. The `&&` short-circuit still keeps `cookingState.overcooked()` from being called on null, and the ternary only calls `currentDoneness()` when the state is present.

A test should bind a session whose `getGrillInfo()` returns null, then one with an overcooked state and one with a normal state. For each it should check visibility, text colour and text. The null case matters most, because that is where the old helper and the new inline conditional both have to yield an empty string without touching the state.

@@ -55,28 +55,15 @@
         ProbeState.CookingState cookingState = itemViewModel.getGrillInfo();
         Context context = _currentDonenessText.getContext();
 
-        // Despite its name, invalid is true when a cooking state is present, and it controls
-        // whether the doneness label is shown.
-        boolean invalid = cookingState != null;
-        boolean overcooked = invalid && cookingState.overcooked();
+        boolean hasCookingState = cookingState != null;
+        boolean overcooked = hasCookingState && cookingState.overcooked();
 
         // Repeats the base colour choice so the doneness label matches the temperature texts.
         @ColorRes int color = overcooked ? R.color.overcooked: R.color.textColorPrimary;
-        int colorStateList = ContextCompat.getColor(context, color);
+        int textColor = ContextCompat.getColor(context, color);
 
-        _currentDonenessText.setVisibility(invalid ? View.VISIBLE : View.GONE);
-        _currentDonenessText.setTextColor(colorStateList);
-        _currentDonenessText.setText(formatDoneness(cookingState));
-    }
-
-    /**
-     * Returns the empty string when there is no state, while the label is hidden.
-     */
-    private String formatDoneness(ProbeState.CookingState cookingState) {
-        if (cookingState == null) {
-            return "";
-        } else {
-            return cookingState.currentDoneness();
-        }
+        _currentDonenessText.setVisibility(hasCookingState ? View.VISIBLE : View.GONE);
+        _currentDonenessText.setTextColor(textColor);
+        _currentDonenessText.setText(hasCookingState ? cookingState.currentDoneness() : "");
     }
 }
